The blog category screen can only be opened on the whole category, starting from its newest page. Code that wants to take the reader to a later page, or to offer a short preview of the first page or two, has no way to ask for that. Let the code that opens the screen choose, optionally, the first and the last category page to show. The category header should still appear once at the top, and search should still cover the whole category. An impossible range must not open. Screens opened without a range must behave exactly as now.

The screen takes exactly one input from whoever opens it: the `Category` that `category()` stores in the intent. Everything else about which posts appear follows from the inherited `page` counter. `onLoad` copies that counter straight into `categoryPosts.pg`, so the first request is always for category page 1, and each further load asks for the next page until the response says there is no more.

That leaves two gaps. A caller cannot start the list further in, because nothing stands between the list's own counter and the page number sent to the server. A caller cannot stop the list early either, because the only thing that sets `disableLoadMore` to true is `fullPg` being exactly false. Both gaps concern which pages of the category make up the list, so I treat them as one option with two independent bounds.

The key point is that `page` has two meanings today. It is the position within the list, which is what `if (page == 1)` relies on to add the header, and it is also the number the server sees. The two meanings coincide only because the list always starts at the beginning of the category. Once a list may start at page 3, they have to be separated.

The obvious shortcut is to set `page` itself to the starting page. I reject it for two reasons. First, the header check would fail on the first load, so a list starting at page 3 would have no `BlogCategoryHeaderItem`. Second, `page` is inherited, and the section base class probably resets and advances it for refreshing and loading more, so a different starting value could be lost or misread there. Leaving the counter alone and translating it only at the request avoids both problems.

So I introduce a small computed property, `categoryPage`, which is `sliceStart + page - 1`. `onLoad` sends it to the server, and the load-more decision compares it with `sliceEnd`. The header check keeps using `page`, because the header belongs to the first load of the list and not to a particular page of the category. Computing the value on each read also means there is no second counter that could drift away from the inherited one.

With no range, `sliceStart` is 1 and `sliceEnd` is `Int.MAX_VALUE`. For `page` 1 the present code sends `pg` 1, and the new code sends 1 + 1 - 1, which is also 1. For `page` 4 both send 4. The comparison with `sliceEnd` is then false for any page a reader could reach, so `disableLoadMore` again depends only on `fullPg`.

Now take `fromPage(3)` and `toPage(4)`. The present builder cannot express this, and the first load always asks for page 1. Under the new lines, `page` 1 sends `pg` 3, the header is added, and 3 >= 4 is false, so loading more stays on unless `fullPg` is false. Then `page` 2 sends `pg` 4, no second header is added, and 4 >= 4 turns loading more off even when `fullPg` is true. A preview is simply `toPage(1)`: the first response gives 1 >= 1, and the list stops there.

The two stop conditions are joined with a plain "or". A category shorter than the requested range still ends when the server reports an incomplete page, so `toPage(10)` on a category with two pages does not keep asking. A null response or a null `fullPg` leaves loading more on today. That remains true before the end of the slice, but on its last page the bound wins, and the comment above the assignment has to say so.

On the builder I prefer two separate methods to one method taking both numbers. A link to a later page needs only a start and a preview needs only an end, and the builder already works by chaining calls that each store one extra. The order of the calls does not matter, because neither method looks at the other's value. The existing call from the category list, `BlogCategory.Builder(context!!).category(item.category).open()`, uses neither method and keeps compiling and working as it does now.

Checking the combination belongs in `isValid`, which already withholds opening until the category extra is present. It now also requires the start to be at least 1 and the end to be no smaller than the start. `fromPage(0)` is therefore invalid, and so is `fromPage(5)` with `toPage(2)`, while `fromPage(2)` with `toPage(2)` is a legitimate single page. Throwing inside the two methods would be stricter, but it would introduce a second style of validation next to the one the builder has, and it would make the order of the two calls significant.

The bounds travel the same way as the category. The builder writes them as intent extras, and `onCreateView` reads them from the fragment arguments under the same keys. The category already relies on extras reaching the arguments, so the integers should arrive by the same route. They are read with defaults because, unlike the category, they are optional. Reading them in `onCreateView` also means that a recreated view gets the same slice again from the same arguments.

Search needs a deliberate decision. `BlogSearchCategory` is opened with the category id alone, and I keep it that way. A reader who opens a two-page preview and then searches most likely expects results from the whole category, and the builder call there passes nothing about pages. I only record this in the comment beside the call, so that nobody later takes the missing range for an oversight.

One case I leave as it is: a start beyond the end of the category. The builder cannot detect it, because the number of pages is not known before a response arrives. If the server answers with no posts, the reader gets the header with nothing below it. Falling back silently to page 1 would show something other than what was asked for. How the server really answers such a page still has to be checked.

Tests should pin down the page arithmetic and the limits. With no range, the first two loads must send `pg` 1 and 2, and a null `fullPg` must leave loading more on. With `fromPage(3)` and `toPage(4)`, the loads must send 3 and 4, exactly one header must appear, and loading more must go off after the second load although `fullPg` is true. On the builder, `isValid` should be false for a start of 0 and for an end before the start, and true when the two are equal, provided a category and whatever the base builder requires are set.

@@ -1,9 +1,10 @@
 /*
  * Shows the posts of one blog category as a paged list inside a section fragment. The companion
- * builder puts the Category into the launching intent, and onCreateView reads it back. onLoad then
- * fills the shared request with the category id and current page, and onLoadSuccessful turns the
- * response into a header row plus one BlogItem per post. The options menu opens a search limited
- * to this category, and onViewCreated adds item spacing around the post cards.
+ * builder puts the Category into the launching intent, and onCreateView reads it back. The builder
+ * can also limit the list to a slice of the category's pages. onLoad then fills the shared request
+ * with the category id and the category page to load, and onLoadSuccessful turns the response into
+ * a header row plus one BlogItem per post. The options menu opens a search limited to this
+ * category, and onViewCreated adds item spacing around the post cards.
  */
 package lv.zentabex.app.sections.blogs.category
 
@@ -35,6 +36,20 @@
     private val categoryPosts = GetCategoryPosts()
     private lateinit var category: Category
 
+    /**
+     * The first and last category page to show, both inclusive. The defaults cover the whole
+     * category.
+     */
+    private var sliceStart = FIRST_PAGE
+    private var sliceEnd = NO_LAST_PAGE
+
+    /**
+     * The category page that belongs to the current list page. The inherited page counts from 1
+     * within this list, so it differs from the category page when the slice starts later.
+     */
+    private val categoryPage: Int
+        get() = sliceStart + page - 1
+
     init {
         categoryPosts.addSelect(BlogItem.getSelects())
         cardBackground = true
@@ -53,24 +68,29 @@
         // This must run before onLoad, which reads category; missing arguments or a missing extra
         // make this line throw.
         category = arguments!!.getSerializable(CATEGORY_KEY) as Category
+
+        // Both bounds are optional, unlike the category.
+        sliceStart = arguments!!.getInt(FROM_PAGE_KEY, FIRST_PAGE)
+        sliceEnd = arguments!!.getInt(TO_PAGE_KEY, NO_LAST_PAGE)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     public override fun onLoad(): List<ApiMethod<*>> {
         categoryPosts.categoryId = category.id
-        categoryPosts.pg = page
+        categoryPosts.pg = categoryPage
         return listOf(categoryPosts)
     }
 
     override fun onLoadSuccessful(): List<RecyclerItem<*>> {
-        // Load-more is turned off only when fullPg is exactly false; a null response or a null
-        // fullPg leaves it on.
-        disableLoadMore = categoryPosts.re?.fullPg == false
+        // Load-more is turned off when fullPg is exactly false or when the last page of the slice
+        // has been loaded. Before that last page, a null response or a null fullPg leaves it on.
+        val sliceFinished = categoryPage >= sliceEnd
+        disableLoadMore = categoryPosts.re?.fullPg == false || sliceFinished
 
         val list = mutableListOf<RecyclerItem<*>>()
 
-        // The header is added only with page 1, so later pages just append posts below the
-        // existing list.
+        // The header is added only with the first page of this list, whichever category page that
+        // is, so later pages just append posts below the existing list.
         if (page == 1) {
             list.add(BlogCategoryHeaderItem(category))
         }
@@ -85,7 +105,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_search -> {
-                // The search builder takes an Int, so the category id is converted here.
+                // The search builder takes an Int, so the category id is converted here. The search
+                // covers the whole category, even when the list shows only a slice of it.
                 BlogSearchCategory.Builder(context!!)
                         .categoryId(category.id.toInt())
                         .open()
@@ -135,6 +156,22 @@
          */
         private val CATEGORY_KEY = "category"
 
+        /**
+         * Optional keys for the bounds of the slice, passed the same way as the category.
+         */
+        private val FROM_PAGE_KEY = "from_page"
+        private val TO_PAGE_KEY = "to_page"
+
+        /**
+         * Category pages are counted from 1.
+         */
+        private val FIRST_PAGE = 1
+
+        /**
+         * Stands for a slice without an upper bound, which runs to the end of the category.
+         */
+        private val NO_LAST_PAGE = Int.MAX_VALUE
+
         fun Builder(context: Context): BlogCategoryActivityBuilder {
             return BlogCategoryActivityBuilder(context)
         }
@@ -155,11 +192,34 @@
             }
 
             /**
-             * The activity cannot be opened until category() has added the extra.
+             * Starts the list at this category page, counted from 1, instead of at the first one.
+             */
+            fun fromPage(page: Int): BlogCategoryActivityBuilder {
+                intent.putExtra(FROM_PAGE_KEY, page)
+                return this
+            }
+
+            /**
+             * Ends the list after this category page, counted from 1, even if the category has
+             * more posts.
+             */
+            fun toPage(page: Int): BlogCategoryActivityBuilder {
+                intent.putExtra(TO_PAGE_KEY, page)
+                return this
+            }
+
+            /**
+             * The activity cannot be opened until category() has added the extra, nor with a slice
+             * that starts before the first page or ends before its own start.
              */
             override fun isValid(): Boolean {
+                val from = intent.getIntExtra(FROM_PAGE_KEY, FIRST_PAGE)
+                val to = intent.getIntExtra(TO_PAGE_KEY, NO_LAST_PAGE)
+
                 return super.isValid() &&
-                        intent.hasExtra(CATEGORY_KEY)
+                        intent.hasExtra(CATEGORY_KEY) &&
+                        from >= FIRST_PAGE &&
+                        to >= from
             }
         }
     }
